Theme tiles give screen readers no deliberate label. The bind code fills in the title and the offer count text and makes the whole tile clickable, but nothing says how the tile should be announced. What gets read therefore depends on the children each layout happens to expose. A tile with no title and no offers is probably read as an unlabelled button. Each tile should be announced as one element that names the theme and the offer count shown, and has a sensible fallback when there is no title. A recycled tile must never announce a previous theme.

Today the binding does three visible things for a theme tile. It loads the image. It shows the title, or makes the title INVISIBLE when it is null or empty. It shows an offer count label such as "3 Angebote", or hides it when the boxed Integer is null, zero or negative. Then it puts a click listener on itemView that reports the tile through didPressThemeTile. Nothing in the bind sets a content description, either on the tile or on its parts.

That gap is where the problem comes from. Accessibility services decide what to say for a clickable container by looking at the container's own content description first. When there is none, they gather text from its children. So the spoken result for a tile is an accident of the layout. Which children are text views, whether the image carries a description in XML, and what else sits inside itemView all change it.

In the worst case, a theme with an empty title and no offers leaves both text views INVISIBLE. Probably nothing speakable remains, and the tile becomes an unlabelled clickable element. The visual design tolerates an untitled tile because the image carries the meaning. A screen reader user has no image to fall back on.

I want the tile to own its announcement. The natural place is itemView itself, because the click listener that makes the tile actionable already sits there. The content description then describes exactly the element that reacts to the tap.

The description should mirror what is drawn, so it cannot drift from the screen. That means the title when there is one, followed by the offer count label when the count is positive, joined by a comma so the reader pauses between them. When the title is missing, a generic fallback keeps the tile labelled. The file already speaks German in its user-facing strings ("Angebot" / "Angebote"), so the fallback is "Thema" in the same hard-coded style. I do not introduce a resource the project may not have.

Because the description has to repeat the offer label exactly, the pluralisation logic can no longer live inline in onBindAdapter. Otherwise the text view and the description would each carry their own copy of the singular/plural rule. I move that rule into a small private static helper that returns "1 Angebot" or "N Angebote". It keeps the leading-space detail and the `"" + offerCount + offerLabel` construction, so the visible text does not change by a single character.

The text view then calls the helper. So does a second private static helper that assembles the description from the same title and offerCount locals already read in onBindAdapter. Both helpers are static and take plain values. That keeps them free of view state and makes them easy to pin down in a unit test without inflating a layout.

I considered the alternative the code itself hints at: setting a description on imageView only and leaving the text views to be read as children. That fixes only the image. It keeps the fragile child-merging behaviour, and it still leaves a tile with no title, no offers and a decorative image unlabelled. Putting the label on the container is the single source that covers every combination.

I also considered marking the children as not important for accessibility. A container with its own content description is generally announced by that description. The extra calls would add a platform-level dependency whose minimum API level I would first have to check against the app, so I leave the children alone.

Recycling needs care. onClearAdapter already resets the texts and visibilities so that a reused holder starts clean. The description must be reset the same way, to null, so a cleared holder never announces the previous theme between clear and the next bind. onBindAdapter always sets it afresh, so every bind path ends with a description matching the current adapter.

The section header needs attention too. The customize button is clickable on its own, so it should probably still get its own accessibility focus inside the tile. Any plain label in the header would now sit under a container that announces itself by description. That still has to be checked against the header layouts. The header logic itself, shown only when showSectionHeader() is true and hidden again in onClearAdapter, is untouched.

Some examples, for title "Garten". With offers 3, the offer text stays "3 Angebote" as today, and the tile is now announced as "Garten, 3 Angebote" instead of whatever the children yield. With offers 1, the text stays "1 Angebot" and the description is "Garten, 1 Angebot". With offers null or 0, the label stays INVISIBLE as today and the description is just "Garten". With an empty title and 0 offers, both text views are INVISIBLE as before, and the description is "Thema" instead of nothing.

A test should pin down exactly these cases: singular, plural, null, zero and negative counts. It should cover a null title and an empty title, and check that the formatted label inside the description equals the text placed in offerCountTextView. It should also check that onClearAdapter leaves itemView without a content description. Callers such as the recycler's base adapter and the pager holder construct the holder with the same three arguments as before, and nothing about their use changes. I also widen the file's opening comment so it mentions the spoken description alongside the other bind duties.

@@ -1,8 +1,10 @@
 /*
  * Binds a theme tile: its image, title, offer count label, tap handler and an optional section
  * header with a customize button. onClearAdapter resets the views for reuse, and onBindAdapter
- * fills them from the theme adapter. The same class also provides the pages built by
- * CimThemePagerViewHolder.
+ * fills them from the theme adapter. The tile also gets a single content description, built from
+ * the same title and offer count that are shown, so screen readers announce it as one element
+ * with a fallback label when the theme has no title. The same class also provides the pages built
+ * by CimThemePagerViewHolder.
  */
 package com.mirinix.radar.tiles;
 
@@ -61,6 +63,9 @@
         titleTextView.setVisibility(View.VISIBLE);
         offerCountTextView.setText("");
         offerCountTextView.setVisibility(View.VISIBLE);
+        // A recycled tile must not announce the theme it showed before; the next bind sets a
+        // fresh description.
+        itemView.setContentDescription(null);
         if (themeSectionHeader != null) themeSectionHeader.setVisibility(View.GONE);
     }
 
@@ -86,15 +91,8 @@
         // The count is a boxed Integer; null, zero or negative values leave the label invisible.
         if (offerCount != null && offerCount > 0) {
             visibility = View.VISIBLE;
-            final String offerLabel;
-            // One offer gives "1 Angebot" and three give "3 Angebote"; the leading space separates
-            // the number from the word.
-            if (offerCount == 1) {
-                offerLabel = " Angebot";
-            } else {
-                offerLabel = " Angebote";
-            }
-            offerCountTextView.setText("" + offerCount + offerLabel);
+            // The same label is reused in the content description, so both read identically.
+            offerCountTextView.setText(formatOfferCount(offerCount));
         }
         offerCountTextView.setVisibility(visibility);
 
@@ -106,6 +104,10 @@
                 mActionHandler.didPressThemeTile(adapter);
             }
         });
+
+        // Screen readers announce the clickable tile as one element, with the title and count
+        // that are shown, instead of whatever the layout's children happen to expose.
+        itemView.setContentDescription(buildContentDescription(title, offerCount));
 
         // The header is only made visible here, never hidden; hiding it is left to onClearAdapter.
         // The button's listener passes the adapter bound at click time.
@@ -125,4 +127,36 @@
     public Class<? extends CimTileAdapter> expectedAdapterType() {
         return CimThemeAdapter.class;
     }
+
+    /**
+     * Builds the offer count label. One offer gives "1 Angebot" and three give "3 Angebote"; the
+     * leading space of the word separates the number from it.
+     */
+    private static String formatOfferCount(int offerCount) {
+        final String offerLabel;
+        if (offerCount == 1) {
+            offerLabel = " Angebot";
+        } else {
+            offerLabel = " Angebote";
+        }
+        return "" + offerCount + offerLabel;
+    }
+
+    /**
+     * Builds what a screen reader announces for the tile: the title, followed by the offer count
+     * label when the count is positive, for example "Garten, 3 Angebote". A null or empty title
+     * falls back to "Thema", so the tile is never announced as an unlabelled button.
+     */
+    private static String buildContentDescription(String title, Integer offerCount) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        } else {
+            description.append("Thema");
+        }
+        if (offerCount != null && offerCount > 0) {
+            description.append(", ").append(formatOfferCount(offerCount));
+        }
+        return description.toString();
+    }
 }
